When a selection's market is closed, the betting slip cell shows the "closed" label, but the odds still look live, at full emphasis and with their trend arrow. This suggests the selection can still be bet on. Closed selections should make it obvious that their odds no longer apply.

The market status switch at the end of the cell builder handles two groups of codes. Codes 9, 5, 4 and 0 set the closed label text and make both status views visible. Code 3 does the same with the suspended label. Nothing touches the odds row. By this point `oddsText` already holds the selection's odds and `SelectionTrendIndicator.updateTrend` has already set up the `oddsTrend` arrow, so a closed market still shows, for example, "2,10" in plain text next to an up or down arrow. That is misleading: a closed market cannot take a bet, and a trend arrow on it says nothing useful.

I want to strike through the odds text and hide the trend arrow, and only in the closed branch. Suspended markets (code 3) can reopen, and their odds may still move, so the arrow stays meaningful there. I will leave that case alone. I considered dimming the whole cell or disabling the text view, but disabling relies on the layout having a colour state list, which I cannot be sure of. A strike-through through the paint flags works on any TextView and needs only the `Paint` import. Hiding the arrow has to happen after `updateTrend` runs. The switch already sits after that call, so setting `GONE` there wins over whatever the indicator chose. The shared `oddsCache` and `trendState` keep being updated as before, so if the market later reopens, the trend logic still has its history.

No reset is needed for other statuses. The cell is inflated fresh on every call, so a cell for an open or suspended market always starts with a plain odds text and whatever trend the indicator gives it. Null status and unknown codes still fall through without any change.

Examples: with status 5 and odds "2,10", today the cell shows the closed label, plain "2,10" and the trend arrow. With the new behaviour it shows the closed label, struck-through "2,10" and no arrow. With status 3 the cell is unchanged: suspended label, plain odds, arrow as set by the indicator. A test should check that `STRIKE_THRU_TEXT_FLAG` is set on the odds text and the trend view is `GONE` for each of 9, 5, 4 and 0, and that neither happens for 3, for another code, or for a null status.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -240,6 +241,11 @@
                         viewHolder.marketStatus.setText(btnClosedTitle);
                         viewHolder.marketStatusContainer.setVisibility(View.VISIBLE);
                         viewHolder.marketStatus.setVisibility(View.VISIBLE);
+                        // A closed market can no longer be bet on, so its odds are struck through
+                        // and its trend arrow is hidden, overriding what updateTrend set above.
+                        // The cell is freshly inflated, so no other status has to undo this.
+                        viewHolder.oddsText.setPaintFlags(viewHolder.oddsText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        viewHolder.oddsTrend.setVisibility(View.GONE);
                         break;
                     case 3:
 
